When the daily withdraw request fails, the caller should always get a BaseEntity that it can read and show. Two cases break this today. A status 200 reply with an empty body, or with a JSON null, produces null although the return type is non-null, so the caller probably crashes on first use. A non-200 reply without a reason phrase, which is normal over HTTP/2, produces an entity whose message is empty. Both cases should give the usual failure entity with the text "网络请求错误". Replies that parse, non-empty reason phrases and the offline message must stay as they are.

The header comment promises that every failure becomes a BaseEntity of -1, null, a message and false, so that fetchWithdrawEveryDay returns rather than throws. Its signature makes the same promise, because the return type BaseEntity<WithdrawEverydayEntity> is not nullable. Two kinds of reply slip past that promise, and neither of them raises an exception that the catch block could turn into a failure entity.

The first is a successful reply with nothing in it. A missing body is read as an empty string, and that string goes to GsonUtils.fromJson. Gson does not throw for an empty document; it returns null, and it does the same for the JSON literal null. The utility is a Java method, so Kotlin sees a platform type and the compiler does not object when the result is returned directly. The null then travels out under a non-null type, and the failure probably surfaces as a NullPointerException where the caller first reads a property, outside the try that was meant to contain it.

The second is the message on a non-200 reply. The expression response.message ?: "网络请求错误" falls back only on null, but the property access used here belongs to the Kotlin versions of OkHttp, where message is a non-null String. A missing reason phrase arrives as an empty string, so the fallback never applies. HTTP/2 has no reason phrases at all, so this is the ordinary case for a server that speaks it, and a user probably sees a blank notice.

Two inputs make the difference concrete. A status 200 reply with the body "" gives null under the present lines; it will give an entity of -1, null, "网络请求错误" and false. A 502 reply over HTTP/2 gives -1, null, "" and false at present, and will give -1, null, "网络请求错误" and false. A 502 over HTTP/1.1 with the phrase "Bad Gateway" carries "Bad Gateway" both before and after.

Each failure path builds its own entity, so I want one private function that builds it and also guarantees a readable message. withdrawEveryDayFailure takes a message that defaults to an empty string and replaces a blank one with "网络请求错误". The non-200 branch can then pass response.message straight in, while the catch block and the empty reply can call it without an argument. The offline branch passes "当前网络不可用", which is not blank and therefore comes through unchanged. I use ifBlank rather than ifEmpty because a phrase made only of spaces is just as useless to a reader.

For the parsed value, I declare a local of type BaseEntity<WithdrawEverydayEntity>? so that the possible null is visible to the compiler, and fall back with the elvis operator. Testing the body string for emptiness before parsing would be the obvious alternative, but it would miss the literal null. Checking the parsed result covers both, and malformed JSON still throws and ends up in the catch block as it does now. Throwing on null to reach that same catch would also work, but it would use an exception for a case that a plain expression handles.

I do not want to inspect the parsed entity any further. A reply that parses may legitimately carry a null data field together with the server's own code and message, and replacing it would hide what the server said. Only a missing entity counts as a failure here. The request and the type passed to Gson also stay as they are, and the header comment needs to mention the empty reply and the guaranteed message.

A test should pin down status 200 with an empty body and with the body null, each expecting the complete failure entity. It should also cover a non-200 status with an empty reason phrase and one with a real phrase, so that the fallback is shown not to overwrite useful text. A well-formed reply should still come back with the server's own values, and a malformed one should still give "网络请求错误".

@@ -1,8 +1,8 @@
 /*
  * Posts to the daily withdraw endpoint without parameters on the IO dispatcher and parses the
- * reply as BaseEntity<WithdrawEverydayEntity>. Offline state, non-200 statuses and exceptions each
- * turn into a BaseEntity of -1, null, a message and false, so the function returns rather than
- * throws.
+ * reply as BaseEntity<WithdrawEverydayEntity>. Offline state, non-200 statuses, replies without an
+ * entity and exceptions each turn into a BaseEntity of -1, null, a non-blank message and false, so
+ * the function returns rather than throws and never hands out null.
  */
 package com.draroria.earnmore.tab
 
@@ -19,14 +19,20 @@
 import okhttp3.Call
 import okhttp3.Response
 
+// Builds the entity for every failed request; a blank message gives way to the general error text.
+private fun withdrawEveryDayFailure(message: String = ""): BaseEntity<WithdrawEverydayEntity> =
+    BaseEntity<WithdrawEverydayEntity>(
+        -1,
+        null,
+        message.ifBlank { "网络请求错误" },
+        false
+    )
+
 internal suspend fun fetchWithdrawEveryDay(): BaseEntity<WithdrawEverydayEntity> =
     withContext(Dispatchers.IO) {
-        if (!NetworkUtils.isConnected()) return@withContext BaseEntity<WithdrawEverydayEntity>(
-            -1,
-            null,
-            "当前网络不可用",
-            false
-        )
+        if (!NetworkUtils.isConnected()) {
+            return@withContext withdrawEveryDayFailure("当前网络不可用")
+        }
         val request = ApiNet.instance.createRequest(
             "/subject/daywithdraw/getDayWithdraw",
             null, "post"
@@ -41,7 +47,8 @@
                     call.request().url, call.request()
                         .headers, response.code, response.message
                 )
-                BaseEntity(-1, null, response.message ?: "网络请求错误", false)
+                // The reason phrase is empty, not null, when the server sends none (HTTP/2).
+                withdrawEveryDayFailure(response.message)
             } else {
                 // A missing body is read as an empty string; the success path logs the raw body
                 // before parsing.
@@ -50,21 +57,18 @@
                     call.request().url, call.request()
                         .headers, string
                 )
-                return@withContext GsonUtils.fromJson(
+                // Gson returns null, without throwing, for an empty document or a JSON null.
+                val entity: BaseEntity<WithdrawEverydayEntity>? = GsonUtils.fromJson(
                     string,
                     GsonUtils.getType(
                         BaseEntity::class.java,
                         WithdrawEverydayEntity::class.java
                     )
                 )
+                entity ?: withdrawEveryDayFailure()
             }
         } catch (ignore: Exception) {
             // Network errors from execute and JSON errors from fromJson end up here alike.
-            return@withContext BaseEntity<WithdrawEverydayEntity>(
-                -1,
-                null,
-                "网络请求错误",
-                false
-            )
+            return@withContext withdrawEveryDayFailure()
         }
     }
